The config always tells Android that it holds no special contents, and it drops the write flags before its payment info and its listener are parcelled. An inner object that carries a file descriptor, or that frees resources when sent as a return value, is therefore mishandled once it travels inside the config. The config should report what its parts report, and those parts should receive the flags the caller passed.

The config is a container: apart from the service id string, what it puts in a parcel is two other Parcelables, the unwrapped sheet payment info and the listener. The Parcelable contract has two channels that a container must relay for its contents. `describeContents` tells the system whether the flattened form includes special objects such as a file descriptor, and the `flags` argument tells an object how it is being written. At present neither gets through. `describeContents` returns a constant 0, and `writeToParcel` accepts `flags` but hands a literal 0 to both `writeParcelable` calls.

Take a listener whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, next to payment info that returns 0. The config answers 0 now, so anyone asking it is told there is no descriptor although one is about to be written. Combining the two masks gives 0 | 1, which is 1. Likewise, when the config is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, both inner objects currently see 0 and cannot know that this is the point to release what they hold. With the argument forwarded they see 1. The listener is the likelier place for this to matter, since its implementation is probably supplied by the integrating app.

I want both halves fixed together, because they are the same omission: the container speaks for its parts without asking them. Returning a fixed `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction for ordinary configs, so the answer has to come from the inner objects. A bitwise OR is the right way to join them, as the result is a bitmask. I also forward `flags` whole instead of picking out the return-value bit, since what each bit means is for the inner types to decide.

Null needs some care. `writeParcelable` accepts a null object, so a config without a listener can be written today, and asking it for its contents must not start to fail. A small private helper that takes a `Parcelable` and yields 0 for null covers that, and I use it for the unwrapped payment info too, because the write path tolerates null there as well. The order of the writes and the objects written remain as they are, so the config's own layout in the parcel does not move. When both parts report 0 and the caller passes 0, the outcome is the same as now. A part that reacts to a flag may behave differently from today, which is the intent.

A test should use a stub listener that returns a chosen mask and records the flags it receives. It should pin down that the config reports 1 when the stub does, reports the payment info's own mask when the listener is null, and passes `PARCELABLE_WRITE_RETURN_VALUE` through to the stub unchanged. A write with 0 should still reach the stub as 0. Whether any existing listener already reacts to that flag still has to be checked, since it would begin releasing its resources at that moment.

@@ -40,7 +40,19 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The inner objects end up in the same parcel, so any special contents they report, such
+        // as a file descriptor, must be reported for the whole config as well.
+        return describeInner(customSheetPaymentInfo.customSheetPaymentInfo)
+                | describeInner(cardInfoUpdateListener);
+    }
+
+    /**
+     * Returns the special contents mask of an inner object. A null is parcelled as a plain marker,
+     * so it has no special contents.
+     */
+    private static int describeInner(@Nullable Parcelable inner) {
+        if (inner == null) return 0;
+        return inner.describeContents();
     }
 
     @Override
@@ -70,8 +82,10 @@
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(serviceId);
-        dest.writeParcelable(customSheetPaymentInfo.customSheetPaymentInfo, 0);
-        dest.writeParcelable(cardInfoUpdateListener, 0);
+        // The flags are meant for the inner objects too. With PARCELABLE_WRITE_RETURN_VALUE, for
+        // example, an object may release its resources once it has been written.
+        dest.writeParcelable(customSheetPaymentInfo.customSheetPaymentInfo, flags);
+        dest.writeParcelable(cardInfoUpdateListener, flags);
     }
 
     /**
